The sword-skill animation sync message has no answer for a short packet. The decoder reads its eight bytes blindly, so a truncated payload throws partway through and takes the decode down with it. That contradicts the class's promise that even a malformed packet ends up with bounded values. A short packet should be recognised before any field is read. It should be consumed fully and must never reach the animation controller. Well-formed packets, which is everything the server sends today, must decode and apply exactly as before. The eight-byte layout must not change.

Today fromBytes calls readInt for the entity id and then readUnsignedByte three times and readBoolean once. There is no check on how much of the buffer is actually there. The comment above the byte reads says that sanitizing again means "even a malformed packet ends up with values the helpers accept". That holds only for a packet that is malformed in its values. It does not hold for one that is malformed in its length. If the buffer is short, one of the reads throws an IndexOutOfBoundsException before the sanitize helpers are ever reached. The message is only registered for Side.CLIENT, so the client is the only side that decodes it. An exception there probably surfaces as a decoding failure in the network pipeline, which usually ends the connection rather than quietly dropping one animation frame.

Two example buffers show the current behaviour. With five readable bytes, readInt consumes four and the phase byte consumes the fifth. Then the type read throws, and nothing after it runs. With three readable bytes, readInt itself throws. In both cases the caller gets an exception instead of a message.

The fix belongs in this class because the class owns the wire layout. The toBytes comment already spells out the layout: one int, three single bytes and one boolean, 4+1+1+1+1 = 8. I want that number as a named constant, so that the length check in fromBytes and the comment in toBytes refer to the same thing instead of each repeating a literal eight. Because the constant describes the format that toBytes writes and fromBytes reads, it is public. Nothing about the layout itself changes: the same fields, in the same order and widths. The server keeps writing exactly what it writes now.

For the decode I check buf.readableBytes() against the size before touching any field. When the buffer is short, I skip whatever bytes it has, so the message is fully consumed. I then fill the fields the same way the rest of the class would: entityId zero, phase, type and power run through sanitizePhase(0), sanitizeType(0) and clampPower(0), and finisher false. Finally I set a malformed flag. Running the placeholders through the helpers keeps the header's claim true that the fields always hold bounded values, even on the rejected path. When the buffer has the full eight bytes, the flag is cleared and the existing reads run unchanged. The fromBytes comment then narrows to what it actually covers: a full-length packet with out-of-range bytes.

I considered letting the exception propagate and catching it somewhere else. That would mean touching the channel setup, which is not this message's job. It would also still leave a half-filled message behind. Another option is to read field by field and bail at the first missing byte. That works, but it scatters the length check across five reads and leaves partial values in the fields. A single upfront check is simpler and matches the fixed-size format.

The handler then has to refuse malformed messages. It already returns null for a null message, a null context or any side that is not the client. I add one more early return when the flag is set, so no Runnable is scheduled through func_152344_a and applyRemote never sees the placeholder entity id zero. That matters, because zero might well be a real entity on the client. I leave the flag as a plain field, read directly by the nested handler. I also add a small public isWellFormed accessor, so code outside the class can tell a rejected decode from a real one without reaching into private state.

A message built with the constructor never goes through fromBytes, so its flag keeps the default false and it is always well formed. The request handler builds the sync from the player's id and the request's values through that constructor, so what it sends is unaffected. A buffer with more than eight bytes behaves as it does today: the eight are read and anything beyond them is left alone. I am not tightening that case, because extra trailing bytes do not make the known fields wrong. The header comment needs a sentence describing the new short-buffer path. The toBytes comment should name the constant and say that fromBytes requires that length.

Under the new lines, the five-byte buffer is fully skipped and the message comes back marked malformed with sanitized placeholders. The handler then returns null without scheduling anything. The same happens with the three-byte buffer. A normal eight-byte buffer from toBytes gives the same entity id, phase, type, power and finisher as today, reports itself as well formed, and is applied as before.

A test should write a constructed message with toBytes and check that exactly eight bytes were written. It should read those bytes back and confirm that the fields round-trip and that the message is well formed. It should also feed buffers of seven, five and zero bytes to fromBytes. For each it should check that no exception escapes, that the buffer has no readable bytes left, and that the message reports itself as not well formed. A handler-level test should confirm that such a message on the client side leads to no scheduled task.

@@ -2,9 +2,11 @@
  * Carries one player's sword-skill animation state from server to client as eight bytes. Phase,
  * type and power go through the same sanitize and clamp helpers in both the constructor and
  * fromBytes, so the fields hold the same bounded values whether the message was built locally or
- * read off the wire. On the client, the handler does not apply anything itself. It hands a
- * Runnable to func_152344_a, and that task later passes the five values to
- * SwordSkillAnimationController.applyRemote.
+ * read off the wire. A buffer shorter than those eight bytes is not read field by field: fromBytes
+ * consumes it, fills the fields with sanitized defaults and marks the message malformed, and the
+ * handler drops such a message instead of applying it. On the client, the handler does not apply
+ * anything itself. It hands a Runnable to func_152344_a, and that task later passes the five values
+ * to SwordSkillAnimationController.applyRemote.
  */
 package com.example.examplemod.network;
 
@@ -24,11 +26,16 @@
  * finisher), applied to that player on the client.
  */
 public final class PacketSwordSkillAnimationSync implements IMessage {
+    /** Encoded size: one int, three single bytes and one boolean, 4+1+1+1+1. */
+    public static final int WIRE_SIZE = 8;
+
     private int entityId;
     private int phase;
     private int type;
     private int power;
     private boolean finisher;
+    /** Set by fromBytes when the buffer held fewer than WIRE_SIZE bytes; never set locally. */
+    private boolean malformed;
 
     public PacketSwordSkillAnimationSync() {}
 
@@ -40,11 +47,33 @@
         this.finisher = finisher;
     }
 
+    /**
+     * Whether this message decoded from a complete buffer. Messages built with the constructor are
+     * always well formed.
+     */
+    public boolean isWellFormed() {
+        return !malformed;
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
+        if (buf.readableBytes() < WIRE_SIZE) {
+            // A truncated packet would otherwise throw partway through the reads below. Consume
+            // what is there, keep every field inside the bounds the helpers give, and let the
+            // handler drop the message.
+            buf.skipBytes(buf.readableBytes());
+            entityId = 0;
+            phase = SwordSkillAnimationTypes.sanitizePhase(0);
+            type = SwordSkillAnimationTypes.sanitizeType(0);
+            power = PacketSwordSkillAnimationRequest.clampPower(0);
+            finisher = false;
+            malformed = true;
+            return;
+        }
+        malformed = false;
         entityId = buf.readInt();
-        // readUnsignedByte yields 0..255, and sanitizing again here means even a malformed packet
-        // ends up with values the helpers accept.
+        // readUnsignedByte yields 0..255, and sanitizing again here means a full-length packet with
+        // out-of-range bytes still ends up with values the helpers accept.
         phase = SwordSkillAnimationTypes.sanitizePhase(buf.readUnsignedByte());
         type = SwordSkillAnimationTypes.sanitizeType(buf.readUnsignedByte());
         power = PacketSwordSkillAnimationRequest.clampPower(buf.readUnsignedByte());
@@ -54,7 +83,7 @@
     @Override
     public void toBytes(ByteBuf buf) {
         // Order and widths must match fromBytes exactly: one int, three single bytes and one
-        // boolean, 4+1+1+1+1 = 8 bytes.
+        // boolean, 4+1+1+1+1 = WIRE_SIZE bytes, the length fromBytes requires before reading.
         buf.writeInt(entityId);
         buf.writeByte(phase);
         buf.writeByte(type);
@@ -68,6 +97,9 @@
             // Returning null sends no reply; a message seen on any side other than the client is
             // dropped.
             if (msg == null || ctx == null || ctx.side == null || !ctx.side.isClient()) return null;
+            // A truncated packet was already consumed in fromBytes; its placeholder fields must
+            // not reach the controller.
+            if (msg.malformed) return null;
             Minecraft.func_71410_x().func_152344_a(new Runnable() {
                 @Override
                 public void run() {
